Desktop players cannot switch the game between its window and full screen while it runs. The application's key handling knows only back, Escape and menu, so the usual F11 and Alt+Enter do nothing there. Please make both shortcuts switch to full screen on the current display and back again. Leaving full screen should restore the window's previous size, or a sensible size if the game started in full screen. Plain Enter, back, Escape and menu must keep working as they do now, and devices that cannot change display mode should notice no difference.

The key handling in the application is a small InputAdapter placed ahead of the stage. Its keyDown sends BACK and ESCAPE to stack.requestBack(), MENU to stack.requestMenu(), and returns false for everything else, which lets the multiplexer offer the key to the stage. Nothing in that chain concerns the display. A desktop player who presses F11 or Alt+Enter, the two shortcuts people try first, gets no reaction from the application itself.

This adapter is the right place for the shortcut. The comment above it says the keys are handled off the stack because the loader's clear() removes the stack's listeners. A full screen key has the same need: it has to work on the loading screen and on every later screen alike. A listener on an individual screen would vanish with that screen, and one on the stack would be cleared. The switch is also about the application's window and not about any content, so the application class should own it.

The same application object runs on both platforms: the desktop launcher hands it to Lwjgl3Application, and the Android activity passes it to initializeForView. I therefore do not want to consume F11 on a phone or tablet with a keyboard attached. libGDX answers this directly through Gdx.graphics.supportsDisplayModeChange(), which is false on Android. If I ask it as part of recognising the key, the new branch does not match there and keyDown still ends in return false. That is better than testing the application type, because the question really is whether the mode can change.

Alt+Enter needs care because Enter alone probably has uses in the stage, such as confirming in a text field. The check therefore demands that ALT_LEFT or ALT_RIGHT is held, read through Gdx.input.isKeyPressed. Plain Enter falls to return false and travels on to the stage as today. I compare key codes before asking about Alt or the platform, so unrelated keys cost only two integer comparisons. The new branch also sits after the back and menu ones, which keeps their precedence untouched. Escape in particular stays a back key and does not leave full screen, since a player in the middle of a game expects it to go back.

Calling setFullscreenMode straight from keyDown is tempting but awkward. Changing the mode on the desktop backend can clear pending input and, in some versions, call the listener's resize and even render before the call returns. Doing that while an event is still being dispatched invites surprises. Posting the work with Gdx.app.postRunnable moves it between frames, which is the usual libGDX way to handle this. Two quick presses simply post two switches, and each reads the current mode when it runs, so they end up back where they began.

The switch decides its direction from Gdx.graphics.isFullscreen() and not from a boolean of my own. A separate flag could drift from the truth, for instance if the launcher opens the game in full screen or the system refuses a change. The only state the class must hold is the size of the window, because after the switch getWidth and getHeight report the full screen size. I read the size before the switch and store it only if setFullscreenMode returns true. A refused switch thus leaves both the window and the remembered size alone.

Recording the size from resize would also be possible, but it is the weaker choice. Resize calls may carry transitional sizes during a mode change, and a minimised window can report zero. Reading the size at the moment of leaving the window gives exactly what the player was looking at, including any size they dragged it to since starting. The full screen mode itself comes from Gdx.graphics.getDisplayMode(), the mode the display already uses, so the desktop resolution stays as it is.

One case has no remembered size: a game that starts in full screen and is then asked for a window. The two fields are still zero, and setWindowedMode(0, 0) would be useless. In that case I take three quarters of the display in each direction. The window is clearly smaller than the screen, leaves room for a title bar and a task bar, and keeps the display's proportions. I keep the fraction as a named constant so that the reason for it stands beside it.

Take a window of 1280 by 720 on a 1920 by 1080 display. Under the present lines F11 matches neither condition, keyDown returns false, and the window stays at 1280 by 720. Under the new ones keyDown returns true, the posted switch goes to 1920 by 1080 and remembers 1280 and 720, and a second F11 asks for 1280 by 720 again. If the game instead starts in full screen on that display, the first F11 finds zeros and asks for 1440 by 810.

The layout should follow by itself, because a mode change reaches the application as an ordinary resize, just as dragging the window edge does. The image set is probably chosen once at start, so a game started in a small window may look softer in full screen. That would already hold for a window enlarged by hand, and I leave it outside this change. It is still worth checking by eye that the loading screen and a running game both lay themselves out correctly after a switch.

A test should pin down the key decisions first: F11 and Alt+Enter are consumed where the mode can change, plain Enter is not, and F11 is not where the mode cannot change. A second group, with a stubbed Graphics, should check the sizes: the earlier window size comes back after a round trip, 1440 by 810 follows from a full screen start on 1920 by 1080, and a refused switch stores nothing. The class comment describes which keys go where, so it has to mention the two shortcuts as well.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
@@ -25,8 +26,12 @@
 /**
  * The game's application: builds the shared objects, shows the loading screen and drives the stage.
  * Lifecycle calls and the back (Escape on desktop) and menu keys go to the content stack.
+ * On desktop F11 and Alt+Enter switch between the window and full screen.
  */
 public final class MsmApp implements ApplicationListener {
+
+	// Share of the display a window takes when the game started in full screen and no window size is known.
+	private static final float DEFAULT_WINDOW_SHARE = 0.75f;
 
 	private final BackendInterface backend;
 	// Screens change this colour in place; every frame is cleared with it.
@@ -36,6 +41,9 @@
 	private ContentStack stack;
 	private PoolContainer pools;
 	private Space spaces;
+	// Size of the window before it went to full screen; zero until that happens.
+	private int windowedWidth;
+	private int windowedHeight;
 
 	/**
 	 * Only keeps the backend: on Android this runs before the backend's services exist.
@@ -63,6 +71,8 @@
 			public boolean keyDown(int keycode) {
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) stack.requestBack();
 				else if (keycode == Input.Keys.MENU) stack.requestMenu();
+				// Posted, as a mode change may resize and render at once, which must not happen inside an event.
+				else if (isFullscreenKey(keycode)) Gdx.app.postRunnable(MsmApp.this::toggleFullscreen);
 				else return false;
 				return true;
 			}
@@ -109,4 +119,45 @@
 		pools.dispose();
 		backend.getAnalytics().end();
 	}
+
+	/**
+	 * Tells whether the pressed key asks for the full screen switch: F11, or Enter while Alt is held.
+	 * Never true where the display mode cannot change, as on Android.
+	 */
+	private static boolean isFullscreenKey(int keycode) {
+		if (keycode != Input.Keys.F11 && keycode != Input.Keys.ENTER) return false;
+		if (keycode == Input.Keys.ENTER && !Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)
+				&& !Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)) return false;
+		return Gdx.graphics.supportsDisplayModeChange();
+	}
+
+	private void toggleFullscreen() {
+		if (Gdx.graphics.isFullscreen()) leaveFullscreen();
+		else enterFullscreen();
+	}
+
+	/**
+	 * Fills the current display in the mode it already has and remembers the window's size.
+	 */
+	private void enterFullscreen() {
+		// Read first: after the switch these are the sizes of the full screen.
+		final int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		if (Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())) {
+			windowedWidth = width;
+			windowedHeight = height;
+		}
+	}
+
+	/**
+	 * Returns to the remembered window size, or to a share of the display if there is none.
+	 */
+	private void leaveFullscreen() {
+		int width = windowedWidth, height = windowedHeight;
+		if (width <= 0 || height <= 0) {
+			final Graphics.DisplayMode display = Gdx.graphics.getDisplayMode();
+			width = Math.round(display.width * DEFAULT_WINDOW_SHARE);
+			height = Math.round(display.height * DEFAULT_WINDOW_SHARE);
+		}
+		Gdx.graphics.setWindowedMode(width, height);
+	}
 }
